Selection mode in the files list can be switched off from outside, but the marked items stay marked, so each screen has to unmark them and refresh the rows itself. Give callers a single way to leave selection mode that also unmarks everything and updates the affected rows.

The adapter exposes deleteEnabled as a plain public var, and its comment says outright that the adapter never sets it back to false and never clears the selected flags. A caller who wants to cancel a selection can therefore write false to it, but that assignment touches neither the items nor the rows. The flags sit on the FilePojo objects in a list the adapter keeps by reference from setData, so a leftover true survives, and passing the same list to setData again brings it straight back.

I want one public function that does the whole job: turn the mode off, set selected to false on each marked item, and tell the RecyclerView about it. The alternative is a custom setter on deleteEnabled that clears the flags whenever false is assigned. I reject it because that property is already public, and an existing assignment would silently start to wipe flags that the caller may still want to read, for instance while working through a deletion. The plain assignment keeps its present meaning, and the comment on it should now point to the full reset.

For the refresh, setData uses notifyDataSetChanged because it computes no diff. Here I know exactly which rows change, so notifyItemChanged on those positions is enough. Take three items with selected true, false, true and deleteEnabled true. Today, assigning false leaves the flags at true, false, true and notifies nothing. With the new call deleteEnabled is false, all three flags are false, and positions 0 and 2 are notified. On an empty list, or when nothing is marked, only the mode is turned off and no row is notified.

FilesActivity hands its files list to setData, so it sees the cleared flags in its own list too; anyone who needs the marked items has to collect them first. A test should pin down the flags, the mode and the notified positions, and also that assigning deleteEnabled directly still leaves the flags alone.

@@ -27,8 +27,9 @@
      */
     private var list = ArrayList<FilePojo>()
     /**
-     * Public so callers can read or reset selection mode. The adapter never sets it back to false
-     * and never clears selected flags.
+     * Public so callers can read or reset selection mode. Setting it to false directly leaves the
+     * selected flags as they are; clearSelection resets both. The adapter never leaves selection
+     * mode on its own.
      */
     var deleteEnabled = false
     var itemClickListener: ((position: Int, item: FilePojo) -> Unit)? = null
@@ -38,6 +39,21 @@
         this.list = list
         // Rebinds every row, since no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode and unselects every item. The flags are cleared in the caller's list
+     * too, so selected items must be collected before this call.
+     */
+    fun clearSelection() {
+        deleteEnabled = false
+        list.forEachIndexed { index, item ->
+            // Only rows that were selected look different afterwards.
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
